When a behavior repeats (loopCount above 1), every run waits the full delayTime again, because the initial delay and the pause between repeats are the same setting. So an XML script cannot say "start after two seconds, then repeat back to back" or "start now, but leave a short gap between repeats". I want an optional loopInterval attribute, parsed and clamped like delayTime, that sets the pause before each repeat within one start. The first run must still wait delayTime. Scripts that leave loopInterval out must keep today's timing exactly.

Today start copies initLoopCount into curLoopCount and calls startInner. startInner looks only at delayTime. If it is positive, onStart is posted to the UI thread through MainHandlerUtils.runUITask after delayTime. Otherwise onStart runs at once on the caller's thread. When a run reports back through innerResultCallback, the count goes down, and if runs remain, the result was 0 and no stop arrived, startInner is called again. So every repeat passes through the same delayTime check, and a behavior with delayTime 2000 and loopCount 3 waits 2000 ms before each of its three runs. There is no way to give the first run and the repeats different delays.

The smallest fix keeps one entry point, startInner, and lets it pick the delay itself. startInner can already tell the first run of a start from a repeat. start sets curLoopCount to initLoopCount just before calling it, and innerResultCallback has always decremented the count before calling it again. So curLoopCount.get() < initLoopCount is true exactly for repeats. For those I use loopInterval when it is set, and fall back to delayTime otherwise. I considered adding a second startInner variant that takes a delay and calling it from innerResultCallback. But startInner is protected, so a subclass could probably override it, and a separate path for repeats would then skip that override. Choosing the delay inside startInner keeps every run going through the one method.

Leaving out the attribute has to mean "behave as now". A default of 0 would quietly make repeats run back to back for every existing script. So the field starts at -1, and any negative value means "use delayTime". The same delay value then drives both the positive check and the argument passed to runUITask, so the synchronous and the posted path stay as they are apart from which number they read. The comment that a delay of zero or less starts synchronously stays true.

Parsing follows the three existing integer attributes. A case for "loopInterval" in Parser runs the value through Integer.valueOf and SaxBehaviorService.limitDelay, and a bad value becomes a SAXException in the same message format. Today such an attribute falls through to the subclass's onParse, and it will no longer do so. That is the intended difference. limitDelay probably clamps negatives up to its lower bound, so an explicit negative in XML probably ends up as 0 rather than -1, which is a reasonable reading of a negative pause. A package-visible setLoopInterval sits next to the other setters, so builders in this package can set it later without parsing.

Two comments need mending. The header comment says startInner runs onStart "after delayTime", which is no longer the whole story for repeats. The Parser comment lists only seqNo, delayTime and loopCount as the attributes it handles itself. The innerResultCallback javadoc talks only about counts, so it stays correct.

Here is one example. With delayTime 500 and loopCount 3, and no loopInterval, the three runs wait 500, 500 and 500 ms now and afterwards, because the interval is -1 and each repeat falls back to delayTime. With loopInterval 200 added, the first run still waits 500 ms, since curLoopCount equals initLoopCount at that point. The second and third runs wait 200 ms each, because the count is then 2 and 1. With delayTime 500 and loopInterval 0, the repeats skip runUITask and start synchronously inside innerResultCallback. That already happens today for any behavior with delayTime 0, so no new threading case appears.

Edge cases. A stop that arrives during the interval is handled the same way as during the initial delay: the posted runnable sees stopped and returns quietly. A behavior with loopCount 1 never reaches the repeat branch, so loopInterval has no effect on it. For a nested BehaviorSet the interval applies to repeats of the whole set, because the set's own innerResultCallback drives its loop. A restart after stop still reports cause 0 without running anything, since start does not change.

A test should pin down four things. Without the attribute, repeat delays equal delayTime. With it, the first run uses delayTime and later runs use loopInterval. A value of 0 makes repeats synchronous. A non-integer loopInterval aborts the parse with the "invalid [loopInterval] value" message and does not reach onParse.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a stoppable unit of robot behavior that can be delayed and repeated. start
  * resets the remaining run count and calls startInner. startInner runs the subclass's onStart at
- * once, or after delayTime on the UI thread. Each run's result comes back through
+ * once, or after a delay on the UI thread: delayTime for the first run of a start, and loopInterval
+ * for each repeat when one is set (otherwise delayTime again). Each run's result comes back through
  * innerResultCallback, which either starts another run or reports completion to the outer
  * BehaviorListener with a stop cause. stop flips the stopped flag once, calls onStop and reports
  * cause 1. Every onStart and onStop call in this class runs under mLock. The nested Parser reads
@@ -76,6 +77,16 @@
 
     void setInitLoopCount(int initLoopCount) {
         this.initLoopCount = initLoopCount;
+    }
+
+    /**
+     * Delay before each repeat within one start. A negative value, the default, means repeats wait
+     * delayTime like the first run.
+     */
+    private int loopInterval = -1;
+
+    void setLoopInterval(int loopInterval) {
+        this.loopInterval = loopInterval;
     }
 
     int getCurrentLoopCount() {
@@ -121,8 +132,12 @@
      */
     protected void startInner() {
         boolean startError = false;
+        // start sets curLoopCount to initLoopCount, so a smaller count marks a repeat. Repeats use
+        // loopInterval when it is set; the first run of a start always uses delayTime.
+        final int delay = (loopInterval >= 0 && curLoopCount.get() < initLoopCount)
+                ? loopInterval : delayTime;
         // A delay of zero or less starts synchronously on the caller's thread.
-        if (delayTime > 0) {
+        if (delay > 0) {
             MainHandlerUtils.runUITask(new Runnable() {
                 @Override
                 public void run() {
@@ -143,7 +158,7 @@
                         mOuterListener.onCompleted(new BehaviorStopCaused(2));
                     }
                 }
-            }, delayTime);
+            }, delay);
         } else {
             synchronized (mLock) {
                 startError = !onStart();
@@ -262,7 +277,7 @@
 
         @Override
         public void parse(Attributes attributes) throws SAXException {
-            // seqNo, delayTime and loopCount are parsed as integers and clamped by
+            // seqNo, delayTime, loopCount and loopInterval are parsed as integers and clamped by
             // SaxBehaviorService. A bad value such as loopCount="two" makes Integer.valueOf throw,
             // and this is rethrown as a SAXException that aborts the parse. Any other attribute
             // goes to the subclass's onParse.
@@ -298,6 +313,16 @@
                                     + "], need an integer!");
                         }
                         break;
+                    case "loopInterval":
+                        try {
+                            setLoopInterval(SaxBehaviorService
+                                    .limitDelay(Integer.valueOf(attributes.getValue(i))));
+                        } catch (Exception e) {
+                            throw new SAXException("invalid [loopInterval] value ["
+                                    + attributes.getValue(i)
+                                    + "], need an integer!");
+                        }
+                        break;
                     default:
                         // 暂时允许有未知属性存在
                         onParse(attributes.getLocalName(i), attributes.getValue(i));
